The test phone can only read back a single pixel at a world point. Tests cannot check that something is drawn somewhere inside an area, such as a button, a mark or a sprite, or that a paint changed, or left unchanged, the picture. A point that converts to a spot off the image also fails with the image's own exception, which does not name the point. The helpers should let tests inspect an area of the last paint and compare a paint against an earlier one. An off-screen point should fail with a clear message, so that drawing tests become both possible and readable.

Today the only way a test can look at what the game drew is `colourAt`. It converts one world point through the renderer with `x` and `y`, reads that one pixel from `shown` with `getRGB`, and masks it to 0xRRGGBB. The sound test uses exactly this to check the sound-off mark at one point. This works when the test author knows a pixel that is certain to change. Most things the game draws are areas, though: a highlighted button, a mark that may sit a pixel or two from where the test guesses, or a sprite that moves between paints.

For those the tests have nothing. A test that wants to know whether a colour appears anywhere inside a button has to loop over world coordinates itself. It also has to guess how fine a step in world units matches one pixel, and it reads each pixel with a separate `getRGB` call. A test that wants to know whether ticking the game with `paint` changed the picture at all, or left a paused screen frozen, has no way to hold on to an earlier frame. `shown` is overwritten by every paint.

The cause is simply that the helper class was built around points. `press`, `release` and `tap` act at points, and `colourAt` reads at a point. The inspection side never grew past that. I want to add area reads and frame comparison. They stay in this class because it is the only place that knows both the renderer's world-to-screen mapping and the offscreen image that test paints go to.

For the area read I take two world corners and convert each through `x` and `y`. I do not assume which corner is top-left. The renderer's y mapping probably turns world up into screen down, since the game works with world values like -0.3 and 0.86. A rectangle given as "lower left, upper right" in world terms could then arrive upside down on screen. Taking the `Math.min` and `Math.max` of the converted coordinates makes the corner order irrelevant. I then clamp to `0` and to the image's width and height minus one, so a rectangle that runs off the edge reads only the part on the image. If nothing is left, with right below left or bottom below top, the read returns an empty array. `getRGB` is then never asked for a zero or negative area.

`getRGB` returns ARGB, and `colourAt` already drops the alpha with `& 0xFFFFFF`. The new reads must give colours in the same form, or a test comparing a `colourAt` value with a rectangle count would silently never match. I put the masking in one small private helper and use it for the rectangle read and the whole-frame snapshot. `colourAt` keeps its own one-pixel mask, since it reads a single int.

On top of the rectangle read I add a count of the pixels of one colour in the rectangle. The caller's colour is masked too, so passing 0xFF00FF00 and 0x00FF00 mean the same thing. A count is more useful than a yes or no. A test can assert "at least one" for presence, "zero" for absence, or compare counts before and after a highlight moves.

For frame comparison I add a snapshot of the whole of `shown` as one int array, and a count of how many pixels of the current `shown` differ from a given snapshot. The snapshot is a copy, so later paints into `shown` do not change it. That is the whole point, because `paint` reuses the same `screen` graphics every time. The comparison checks that the snapshot has the length of the current image. `shown` is created once in `start` at the canvas size and never replaced, so a real snapshot always matches. A mismatch would mean the test passed some other array, and failing on it with a message is better than reading past an end.

I considered the alternative of letting tests call `shown.getRGB` themselves, since `shown` is a package-visible static. That would scatter the world-to-screen conversion, the corner ordering, the clamping and the alpha mask over every test. Those are exactly the details that are easy to get wrong. Another option is making `colourAt` take a tolerance radius. That would still answer only one point's worth of question and would not help with frame comparison.

To keep test bodies short I also add assertion helpers that read like the existing `assertScreen`. One fails unless a colour is drawn somewhere in a rectangle. One fails unless the picture changed since a snapshot. One fails unless it stayed exactly the same. Each takes a short description of what is being checked, so the JUnit message says, for example, "the highlight is drawn" rather than a bare expected and actual count. These use `assertTrue` and `assertEquals`, so I need the static import of `assertTrue` next to the two JUnit imports already there.

While I am in `colourAt`, I sharpen its failure for points off the image. Today a world point that converts to, say, a screen x of -1 goes straight into `shown.getRGB(pixel, 0, 1, -1, py, 1, 1)`. That throws the image's own out-of-range exception, which names neither the world point nor the cause. With the change, the converted point is checked against the image bounds first. The test then fails with an assertion naming the world coordinates, "the point -1.2, 0.0 lies on the screen" for worldX -1.2 and worldY 0.0. A point on the image reads the same pixel as before and returns the same masked value, so the existing sound test gets exactly what it gets now. Only a call that already failed fails differently, now as an `AssertionError` that `play` rethrows as it does for any failed assertion.

Two examples with real values. Suppose the whole rectangle lies off to the left, with both corners converting to negative x. Clamping gives left 0 and right below 0. The read returns an empty array, the count is 0, and a "drawn" assertion fails with its message rather than an exception. Suppose instead a test takes a snapshot, calls `paint(1)` on a screen that does not animate, and asserts unchanged. The comparison walks all width × height pixels, finds none differing, and `assertEquals` with 0 passes. If one sprite moved, the count is at most the number of pixels it covered in either place, and "changed" passes.

The file header, the class comment and the comment on `shown` all describe what the helpers offer and what `shown` holds. They now need to say that tests can read areas and compare whole paints, and that a snapshot is a copy that later paints do not touch. Nothing else in `start`, `play`, `menu` or the press helpers changes. `shown` and `screen` stay as they are.

A test should pin down that a rectangle given with its corners in either order counts the same. It should also check that a rectangle partly off the image counts only the on-image part, and that a snapshot taken before a paint stays equal to itself after further paints. Another should check that colours passed with an alpha byte are matched as if it were absent. The last should check that `colourAt` at a point well outside the world, for instance x 5.0, fails with an assertion naming that point.

@@ -3,11 +3,14 @@
  * tests helpers that paint into an offscreen image and press, release or tap at world points
  * converted by the renderer. Steps run through play on the event thread. menu puts the game on
  * screen 3 with sound on and nothing highlighted, so each test starts from the same place.
+ * Tests read back what a paint drew at a point, over a world rectangle, or as a whole frame to
+ * compare with a later paint.
  */
 package pack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +25,8 @@
 /**
  * The phone for the tests: MicroEmulator with no window, running the MIDlet from the descriptor
  * on a 240x320 touch screen. {@link #play} runs steps on the phone's event thread, where the
- * game's own paints run too, so none of them falls between the steps.
+ * game's own paints run too, so none of them falls between the steps. The last test paint can be
+ * read at a point, counted over an area, or kept as a snapshot and compared with a later paint.
  */
 final class Phone {
 
@@ -37,7 +41,10 @@
   static Bunnythechamp midlet;
   static GameCanvas canvas;
   static GameState state;
-  /** What the game's paints in the tests draw. */
+  /**
+   * What the game's paints in the tests draw. Every paint draws over it, so a frame to compare
+   * with later must be kept as a snapshot.
+   */
   static Image shown;
   /**
    * The drawing target of shown, so test paints never reach the device's own screen.
@@ -156,12 +163,103 @@
   /** The colour drawn at a world point, as 0xRRGGBB. */
   static int colourAt(float worldX, float worldY) {
     final int[] pixel = new int[1];
+    final int px = x(worldX);
+    final int py = y(worldY);
+    // A point off the image is a mistake in the test, reported with the world point instead of
+    // the image's own exception.
+    assertTrue("the point " + worldX + ", " + worldY + " lies on the screen", onImage(px, py));
     // Reads from the last paint a test made, not from the device screen.
-    shown.getRGB(pixel, 0, 1, x(worldX), y(worldY), 1, 1);
+    shown.getRGB(pixel, 0, 1, px, py, 1, 1);
     return pixel[0] & 0xFFFFFF;
+  }
+
+  private static boolean onImage(int px, int py) {
+    return px >= 0 && py >= 0 && px < shown.getWidth() && py < shown.getHeight();
+  }
+
+  /**
+   * The colours drawn in the world rectangle between two corners, as 0xRRGGBB, row by row from
+   * the top left of the screen. The corners may come in any order; the part off the image is left
+   * out, and a rectangle wholly off it gives no colours.
+   */
+  static int[] coloursIn(float worldX1, float worldY1, float worldX2, float worldY2) {
+    // The renderer may turn world up into screen down, so the corners are ordered on the screen.
+    final int left = Math.max(0, Math.min(x(worldX1), x(worldX2)));
+    final int top = Math.max(0, Math.min(y(worldY1), y(worldY2)));
+    final int right = Math.min(shown.getWidth() - 1, Math.max(x(worldX1), x(worldX2)));
+    final int bottom = Math.min(shown.getHeight() - 1, Math.max(y(worldY1), y(worldY2)));
+    if (right < left || bottom < top) {
+      return new int[0];
+    }
+    final int width = right - left + 1;
+    final int height = bottom - top + 1;
+    final int[] pixels = new int[width * height];
+    shown.getRGB(pixels, 0, width, left, top, width, height);
+    return rgb(pixels);
+  }
+
+  /**
+   * How many pixels in the world rectangle between two corners are drawn in the colour, given as
+   * 0xRRGGBB; an alpha byte in it is ignored.
+   */
+  static int count(int colour, float worldX1, float worldY1, float worldX2, float worldY2) {
+    final int[] pixels = coloursIn(worldX1, worldY1, worldX2, worldY2);
+    int found = 0;
+    for (int i = 0; i < pixels.length; i++) {
+      if (pixels[i] == (colour & 0xFFFFFF)) {
+        found++;
+      }
+    }
+    return found;
+  }
+
+  /** A copy of the whole last paint, as 0xRRGGBB, that later paints leave as it is. */
+  static int[] snapshot() {
+    final int width = shown.getWidth();
+    final int height = shown.getHeight();
+    final int[] pixels = new int[width * height];
+    shown.getRGB(pixels, 0, width, 0, 0, width, height);
+    return rgb(pixels);
+  }
+
+  /** How many pixels of the last paint differ from a snapshot taken earlier. */
+  static int changedSince(int[] before) {
+    final int[] now = snapshot();
+    assertEquals("the snapshot's size", now.length, before.length);
+    int changed = 0;
+    for (int i = 0; i < now.length; i++) {
+      if (now[i] != before[i]) {
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+  /** Drops the alpha of each ARGB pixel, as colourAt does, and hands the same array back. */
+  private static int[] rgb(int[] pixels) {
+    for (int i = 0; i < pixels.length; i++) {
+      pixels[i] &= 0xFFFFFF;
+    }
+    return pixels;
   }
 
   static void assertScreen(int expected) {
     assertEquals("screen", expected, Game.screen);
   }
+
+  /** Fails unless the colour is drawn somewhere in the world rectangle between two corners. */
+  static void assertDrawn(String what, int colour, float worldX1, float worldY1, float worldX2,
+      float worldY2) {
+    assertTrue(what + " is drawn", count(colour, worldX1, worldY1, worldX2, worldY2) > 0);
+  }
+
+  /** Fails unless the last paint differs from the snapshot in at least one pixel. */
+  static void assertChanged(String what, int[] before) {
+    assertTrue(what + " changes the picture", changedSince(before) > 0);
+  }
+
+  /** Fails unless the last paint is the same as the snapshot in every pixel. */
+  static void assertUnchanged(String what, int[] before) {
+    assertEquals(what + " leaves the picture as it was", 0, changedSince(before));
+  }
 }
